CrashEventAdapter spells out each field's id and type code twice, as bare numbers: once where write emits the field header and again where readFields recognises it. The two must agree or a value is lost without any error, and nothing in the code ties them together. On the reading side, the type check and the skip are also copied into every case. We want each field's name, id and type stated in one place that governs both directions. The encoded form, the decoded results and the skipping of unknown or mistyped fields must all stay exactly as they are.

The adapter describes the same six fields in two unconnected places. In write, each field is announced with a literal triple, such as "speed_at_impact", 5, (byte) 6. In readFields, the same field appears as case (short) 5 with a test that typeId equals (byte) 6. The class comment admits the coupling when it says the ids and type codes must match on both sides, but that sentence is the only thing enforcing it.

What makes this worth fixing is how a mismatch behaves. Suppose someone adjusts one side and leaves the other alone. The reader doesn't complain: the type test fails, control falls through to ProtocolUtil.skip, and the setter is never called. On a fresh builder the field simply comes back null, which looks the same as a field that was never written. So the mistake shows up far from its cause, if it shows up at all.

The read switch adds its own noise. Each of the six cases tests the type, calls a setter, breaks, and then carries a second path that skips and breaks again, and the default skips once more. That is seven copies of the same skip call for one rule, which the comment above the switch already states in a single line: unknown fields and fields with an unexpected type are skipped. I want the code to say it once as well.

My approach is a small private enum, WireField, with one constant per field holding its wire name, id and type code. It has two operations. writeBegin emits the header from those three values, and matching takes a FieldMetadata and returns the constant whose id and type both agree, or null. write uses the first, readFields uses the second, and there is no longer a second copy of the numbers to drift.

I consider plain constants, one for each id and one for each type. They would remove the bare numbers, but the pairing of id with type would still be written out on each side, and that pairing is exactly what can go wrong. I also consider a table that carries the decoding step for each field as well. That would fold the switch away entirely, but it needs a body or a lambda per field, and the list case is long enough that it would be harder to read there than in a switch. An enum for the header data plus a switch for the values seems the right balance.

For the type codes I use TType from the Thrifty runtime, which this class already depends on for Adapter, Protocol and ProtocolUtil. STRUCT, LIST, BYTE and I16 are the library's names for 12, 15, 3 and 6, so the values on the wire don't move. The element type passed to writeListBegin becomes TType.STRUCT for the same reason, and its comment no longer has to explain the number 12. The comment explaining types 6 and 3 beside max_magnitude has no purpose once the table names them, so it goes.

Take speed_at_impact with the value 42. Today write calls writeFieldBegin("speed_at_impact", 5, (byte) 6) and passes 42 to writeShortValue. With the table, SPEED_AT_IMPACT.writeBegin makes the same call with the same three arguments, and the value line after it is untouched. On the way back, a header with id 5 and type 6 enters case 5 today, passes the type test and reaches setSpeedAtImpact(protocol.readI16()). With the new code, matching returns SPEED_AT_IMPACT and the switch reaches that same setter call, so the builder receives 42 either way.

Now take a header with id 3 and type 8, a 32-bit integer where max_magnitude should be 16-bit. Today case 3 is entered, the comparison with 6 fails, skip is called with type 8 and control goes on to readFieldEnd. With the new code, MAX_MAGNITUDE has the right id but the wrong type and no other constant has id 3, so matching returns null and the null branch calls skip with type 8. An id of 9 takes the default today and the null branch afterwards, again ending in skip. In every case readFieldEnd still runs once, because it sits after the whole selection.

The bodies of the cases stay as they are, the list case included. A models header with a count of 0 still produces an empty ArrayList and still calls setModels, so the result is empty and not null. I notice that the element type in the list header is not compared with anything. That is a separate question about behaviour, and answering it here would change what a reader accepts, so I leave it alone.

A switch over an enum raises one new question: what happens if a constant is added to the table and its read case is forgotten. With no default, the switch would do nothing, the value would stay unread in the stream and the next header would be read from the wrong position. Skipping quietly would hide the omission, which is the very failure I am trying to remove. So the default throws an AssertionError naming the constant. With the six constants and six cases present it can't be reached by any input, because unknown headers never get into the switch.

The lookup is a linear scan over six constants, and values() copies its array on each call. That is somewhat more work per field than a switch on a short, but a message holds at most a handful of fields at this level and decoding the nested structs probably costs far more. A map keyed by id would need boxing and extra setup for no visible gain, so I keep the loop.

For callers, nothing moves. CrashEvent holds its ADAPTER by calling the public no-argument constructor, and that constructor stays. The enum is private, so it adds nothing to the class's public surface. The class comment needs its last sentence rewritten, since the two sides no longer have to be kept in step by hand. What matters now is that the table values themselves are the wire format, and the comment should say so.

That shift matters for testing too. While the numbers exist twice, a round trip catches an error made on one side only. Once both directions share the table, a wrong id would survive a round trip perfectly and still be incompatible with events encoded elsewhere. So a test should pin the headers themselves: for an event with every field set, the names, ids 1 to 6 in that order, and types 12, 15, 6, 3, 6 and 6, written as literals in the test and not taken from the adapter.

On the reading side, I would feed hand-built input with the fields out of order, one unknown id and one known id carrying the wrong type, followed by a valid field. The expectation is that the two odd fields leave no trace and the valid one after them is decoded, which shows that skipping still leaves the stream in the right position. An empty models list coming back empty rounds that off, since that is the case most easily confused with an absent field.

@@ -3,12 +3,13 @@
  * CrashEvent.Builder. write emits only the non-null fields, in id order 1 to 6, nests GeoLocation
  * and each OnDeviceMLModel through their own adapters, and closes with a stop marker. readFields
  * walks field headers until that stop marker, so fields may arrive in any order, and a field never
- * written comes back as null. The ids and type codes (12 struct, 15 list, 3 byte, 6 i16) must
- * match on both sides for a value to survive the round trip.
+ * written comes back as null. Both sides take the names, ids and type codes from WireField; those
+ * values are the wire format itself, so changing one breaks events that are already encoded.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.crash;
 
 import com.microsoft.thrifty.Adapter;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.ListMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -21,6 +22,40 @@
 import java.util.ArrayList;
 
 public final class CrashEventAdapter implements Adapter<CrashEvent, CrashEvent.Builder> {
+    // The header of each field as it stands on the wire, shared by write and readFields.
+    private enum WireField {
+        LOCATION("location", 1, TType.STRUCT),
+        MODELS("models", 2, TType.LIST),
+        MAX_MAGNITUDE("max_magnitude", 3, TType.I16),
+        CONFIDENCE("confidence", 4, TType.BYTE),
+        SPEED_AT_IMPACT("speed_at_impact", 5, TType.I16),
+        DELTA_V("delta_v", 6, TType.I16);
+
+        private final String wireName;
+        private final int fieldId;
+        private final byte typeId;
+
+        WireField(String wireName, int fieldId, byte typeId) {
+            this.wireName = wireName;
+            this.fieldId = fieldId;
+            this.typeId = typeId;
+        }
+
+        void writeBegin(Protocol protocol) throws IOException {
+            protocol.writeFieldBegin(wireName, fieldId, typeId);
+        }
+
+        // Both id and type have to agree; null means the reader should skip the field.
+        static WireField matching(FieldMetadata header) {
+            for (WireField field : values()) {
+                if (field.fieldId == header.fieldId && field.typeId == header.typeId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public CrashEventAdapter() {
     }
 
@@ -43,15 +78,15 @@
         protocol.writeStructBegin("CrashEvent");
         // Each field is optional on the wire: a null field writes nothing, not even a header.
         if (crashEvent.location != null) {
-            protocol.writeFieldBegin("location", 1, (byte) 12);
+            WireField.LOCATION.writeBegin(protocol);
             GeoLocation.ADAPTER.write(protocol, crashEvent.location);
             protocol.writeFieldEnd();
         }
         if (crashEvent.models != null) {
-            protocol.writeFieldBegin("models", 2, (byte) 15);
-            // Element type 12 marks every entry as a struct, and the count lets the reader
+            WireField.MODELS.writeBegin(protocol);
+            // Every entry is a struct, and the count lets the reader
             // pre-size the list and know where it ends.
-            protocol.writeListBegin((byte) 12, crashEvent.models.size());
+            protocol.writeListBegin(TType.STRUCT, crashEvent.models.size());
             for (OnDeviceMLModel onDeviceMLModel : crashEvent.models) {
                 OnDeviceMLModel.ADAPTER.write(protocol, onDeviceMLModel);
             }
@@ -59,21 +94,19 @@
             protocol.writeFieldEnd();
         }
         if (crashEvent.max_magnitude != null) {
-            // Type 6 is a 16-bit integer; max_magnitude, speed_at_impact and delta_v all use it,
-            // while confidence uses the single-byte type 3.
-            protocol.writeFieldBegin("max_magnitude", 3, (byte) 6);
+            WireField.MAX_MAGNITUDE.writeBegin(protocol);
             ProtocolUtils.writeShortValue(crashEvent.max_magnitude, protocol);
         }
         if (crashEvent.confidence != null) {
-            protocol.writeFieldBegin("confidence", 4, (byte) 3);
+            WireField.CONFIDENCE.writeBegin(protocol);
             ProtocolUtils.writeByteValue(crashEvent.confidence, protocol);
         }
         if (crashEvent.speed_at_impact != null) {
-            protocol.writeFieldBegin("speed_at_impact", 5, (byte) 6);
+            WireField.SPEED_AT_IMPACT.writeBegin(protocol);
             ProtocolUtils.writeShortValue(crashEvent.speed_at_impact, protocol);
         }
         if (crashEvent.delta_v != null) {
-            protocol.writeFieldBegin("delta_v", 6, (byte) 6);
+            WireField.DELTA_V.writeBegin(protocol);
             ProtocolUtils.writeShortValue(crashEvent.delta_v, protocol);
         }
         // This stop marker is what readFields waits for to finish the struct; an event with every
@@ -93,16 +126,15 @@
                 return builder.build();
             }
             // Unknown fields and fields with an unexpected type are skipped.
-            switch (readFieldBegin.fieldId) {
-                case (short) 1:
-                    if (readFieldBegin.typeId == (byte) 12) {
+            WireField field = WireField.matching(readFieldBegin);
+            if (field == null) {
+                ProtocolUtil.skip(protocol, readFieldBegin.typeId);
+            } else {
+                switch (field) {
+                    case LOCATION:
                         builder.setLocation(GeoLocation.ADAPTER.read(protocol));
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                case (short) 2:
-                    if (readFieldBegin.typeId == (byte) 15) {
+                    case MODELS:
                         ListMetadata readListBegin = protocol.readListBegin();
                         // The header count sizes the list; a count of 0 still yields an empty
                         // list, so models becomes empty rather than null.
@@ -114,41 +146,23 @@
                         protocol.readListEnd();
                         builder.setModels(arrayList);
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                case (short) 3:
-                    if (readFieldBegin.typeId == (byte) 6) {
+                    case MAX_MAGNITUDE:
                         // The 16-bit reading is boxed to Short on its way into the builder.
                         builder.setMaxMagnitude(protocol.readI16());
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                case (short) 4:
-                    if (readFieldBegin.typeId == (byte) 3) {
+                    case CONFIDENCE:
                         builder.setConfidence(Byte.valueOf(protocol.readByte()));
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                case (short) 5:
-                    if (readFieldBegin.typeId == (byte) 6) {
+                    case SPEED_AT_IMPACT:
                         builder.setSpeedAtImpact(protocol.readI16());
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                case (short) 6:
-                    if (readFieldBegin.typeId == (byte) 6) {
+                    case DELTA_V:
                         builder.setDeltaV(Short.valueOf(protocol.readI16()));
                         break;
-                    }
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
-                default:
-                    ProtocolUtil.skip(protocol, readFieldBegin.typeId);
-                    break;
+                    default:
+                        // Only a WireField constant added without a case here can get this far.
+                        throw new AssertionError("No read case for " + field);
+                }
             }
             // Finishes every field, including skipped ones, before the loop reads the next header.
             protocol.readFieldEnd();
